Posting to the wall before the user is logged in to Facebook does not work well. If the session is not valid, postMessageOnWall starts the login dialog and throws the message away. After a successful login nothing is posted, and the caller has to notice and post again. When login fails, the listener passed in is never told that its post did not happen.

A post asked for without a session should instead wait. It should go out once login succeeds and the user's profile is known. If login fails, or a logout comes first, the caller's listener should be told.

Today postMessageOnWall branches on facebook.isSessionValid(). With a valid session it builds the feed parameters and opens the dialog. Without one it only calls login(), and the comment there says outright that the message is dropped and the caller must post again. login() hands the outcome to LoginDialogListener, which reports it through the static SessionEvents channel. Nothing in this class ties that outcome back to the post that triggered it. A caller that just wants to share a reward has to track the interrupted post and its listener itself, and re-issue it from an auth callback.

The natural place to close that gap is the class's own SessionListener. It is already registered for auth and logout events in the constructor and already reacts to login success by saving the token. So I keep the request in three fields: the message, the context to build the dialog with, and the Facebook.DialogListener. I fill them in the no-session branch instead of discarding them. The post is replayed by calling postMessageOnWall again, so the parameter building, the gender choice and the error handling stay in one place.

Login success is not enough on its own, because the name line needs user. postMessageOnWall calls user.getString("gender") and user.getString("name"). If it runs before setUser, it throws inside the outer try and shows the fbpostnapaka error. The callers I know of set the user only after the "me" request comes back, which happens after login. So the replay has to wait for both conditions. A small private helper checks that a post is held, that user is not null and that the session is valid. Only then does it forget the held post and call postMessageOnWall. The helper runs from onAuthSucceed, after SessionStore.save, and from setUser. Whichever of the two happens last sends the post, so the order callers use does not matter. setUser is probably called from onReqFinish, which ReqRequestListener posts through mHandler to the constructing thread. onAuthSucceed comes from the dialog listener. Both should therefore be on the UI thread, where the feed dialog has to open.

The held post is cleared before postMessageOnWall is called. A replay therefore never sees stale state, and a failure inside the dialog cannot send the same post twice later. Since the helper only replays when the session is valid, postMessageOnWall takes its posting branch and cannot hold the post again.

Failure needs a report, otherwise a caller waiting on its listener hangs forever. onAuthFail receives the error text that LoginDialogListener passed to SessionEvents.onLoginError. That is the SDK message, or "Action Canceled" for a cancelled dialog. I forward it to the held listener as onFacebookError with a FacebookError built from that text. I considered mapping "Action Canceled" to onCancel, but matching on a message string is brittle, and the listener still learns the post did not happen. A logout while a post waits also ends it. onLogoutBegin, which logout() fires right away, drops the held post and calls onCancel on its listener. Otherwise a later login could publish something the user asked for in an earlier session.

A second postMessageOnWall call without a session replaces the held one, and the newest request wins. If the earlier listener is a different object, it gets onCancel so it is not left waiting. If it is the same listener, which is what happens when an activity reuses one dialog listener for every post, it is not told anything. Telling it would make it act on a cancel while its newer post is still coming. The listener may also be null; the drop helper then returns null and nobody is notified.

Take postMessageOnWall("Cafe", ctx, l) with no valid session. Today the login dialog opens, "Cafe" is gone, and after a successful login the page shows nothing until the caller posts again. With the change, "Cafe", ctx and l are held and login() runs. onAuthSucceed saves the token and finds user still null, so it waits. When the "me" response arrives and setUser gets a user whose gender is "female", the held post is sent. The feed dialog opens with "Cafe" as message and the user's name plus the jebilanagrajena template, with |podjetje| replaced by "Cafe", as name. If the user cancels the login dialog instead, l.onFacebookError receives a FacebookError whose message is "Action Canceled".

Existing behaviour stays intact. With a valid session, postMessageOnWall follows exactly the same path as now. setUser still stores the object, and then also sends a held post if one is waiting and the session is valid. getUser is untouched. The lines that construct a connector, call login() or check isSessionValid() behave as before. I also add a read-only hasPendingPost(), so a screen can show that a share is waiting for login. The comment in the no-session branch describes the old dropping behaviour, so it has to be corrected, and the class header comment and the postMessageOnWall Javadoc have to describe the held post.

One thing to keep in mind is that SessionEvents is static and every connector registers its listener. A login reported by one connector reaches all of them. Each connector only acts on its own held post, though, so that is harmless.

A test should cover several cases. A post made without a session must not open a dialog until both a login success and setUser have happened, in either order. It must open exactly once after that. A login error must reach the listener as onFacebookError with the original text. A logout must cancel a held post. A second request with a different listener must cancel the first one.

@@ -3,7 +3,9 @@
  * the static SessionEvents channel, and login, getMe and logout report their outcomes through that
  * channel rather than by return value. Asynchronous results are posted through a Handler back to
  * the constructing thread. SessionListener saves the token on login success and clears it when
- * logout finishes. postMessageOnWall reads name and gender from the object given to setUser.
+ * logout finishes. postMessageOnWall reads name and gender from the object given to setUser; a
+ * post asked for without a valid session is held and sent once login succeeds and a user is set,
+ * and dropped when login fails or logout begins.
  */
 package com.teltebex.app;
 
@@ -38,8 +40,17 @@
 
 	private JSONObject user;
 
+	/**
+	 * A wall post requested while the session was not valid, kept until login succeeds and a user
+	 * has been set, so the caller does not have to post again.
+	 */
+	private String pendingMessage;
+	private Context pendingContext;
+	private Facebook.DialogListener pendingListener;
+
 	public void setUser(JSONObject u) {
 		user = u;
+		postPendingMessage();
 	}
 
 	public JSONObject getUser() {
@@ -170,12 +181,21 @@
 
 		public void onAuthSucceed() {
 			SessionStore.save(facebook, context);
+			postPendingMessage();
 		}
 
 		public void onAuthFail(String error) {
+			Facebook.DialogListener listener = dropPendingPost();
+			if (listener != null) {
+				listener.onFacebookError(new FacebookError(error));
+			}
 		}
 
 		public void onLogoutBegin() {
+			Facebook.DialogListener listener = dropPendingPost();
+			if (listener != null) {
+				listener.onCancel();
+			}
 		}
 
 		public void onLogoutFinish() {
@@ -196,7 +216,8 @@
 	/**
 	 * Opens the feed dialog with a prefilled post whose name line is the user's name plus a
 	 * gender-specific template with |podjetje| replaced by msg; listener receives the dialog's
-	 * outcome.
+	 * outcome. Without a valid session the post waits for login and setUser; listener then gets
+	 * onFacebookError if login fails and onCancel if logout or a post for another listener drops it.
 	 */
 	public void postMessageOnWall(String msg, Context context,
 			Facebook.DialogListener listener) {
@@ -232,10 +253,48 @@
 				er.show(context);
 			}
 		} else {
-			// Without a valid session the message is dropped and only login starts, so the caller
-			// must post again afterwards.
+			// Without a valid session the post is held and login starts; it is sent once login
+			// succeeds and a user has been set. A post still waiting is replaced by this one.
+			Facebook.DialogListener previous = dropPendingPost();
+			if (previous != null && previous != listener) {
+				previous.onCancel();
+			}
+			pendingMessage = msg;
+			pendingContext = context;
+			pendingListener = listener;
 			login();
 		}
+	}
+
+	/**
+	 * Whether a wall post is waiting for login to succeed and a user to be set.
+	 */
+	public boolean hasPendingPost() {
+		return pendingMessage != null;
+	}
+
+	/**
+	 * Sends the held post once the session is valid and a user is known.
+	 */
+	private void postPendingMessage() {
+		if (pendingMessage == null || user == null || !facebook.isSessionValid()) {
+			return;
+		}
+		String msg = pendingMessage;
+		Context postContext = pendingContext;
+		Facebook.DialogListener listener = dropPendingPost();
+		postMessageOnWall(msg, postContext, listener);
+	}
+
+	/**
+	 * Forgets the held post and returns its listener, or null if nothing was held.
+	 */
+	private Facebook.DialogListener dropPendingPost() {
+		Facebook.DialogListener listener = pendingListener;
+		pendingMessage = null;
+		pendingContext = null;
+		pendingListener = null;
+		return listener;
 	}
 
 	public Facebook getFacebook() {
